A user can be read from JSON, from a string map and from a database cursor, but it cannot be written back out in any of those forms. Every caller that saves users has to bind the ten numbered parameters of the save query by hand, in an order that differs from the field order: client id comes first. A null phone or email also has to be handled separately. Users should be able to produce the map and JSON forms the class already parses, and to fill a compiled save statement directly. Each output should be readable again by the matching constructor.

The class has three ways in and no way out. The constructors taking a JSONObject, a HashMap of strings and a Cursor each call a private parser. All three look values up under the same private COL_ keys and store them through the setters. The one outbound piece is SAVE_QUERY, an INSERT OR REPLACE naming ten columns with positional parameters ?1 to ?10. The header comment says callers bind those parameters themselves, and the javadoc on SAVE_QUERY warns that ?1 is client_id and ?2 is user_id.

That warning exists because the order is a trap. The fields are declared user id first. The query lists client id first. DataManager.saveUsers walks a list of users and has to turn each into bound values, so it has to repeat that column order from memory of a comment. The COL_ constants are private, so nothing outside this class can even spell the column names.

Every place that binds the statement becomes a second copy of the column list. If the two ids are swapped there, nothing fails. The row is written with the ids exchanged, and INSERT OR REPLACE may quietly replace some other row that clashes on a unique key.

Null strings are a second trap. parseInfo stores whatever the map holds, null included. A test of the program sets a user's phone to null, so null string fields are expected to reach the saving path. SQLiteStatement.bindString rejects a null value, so each caller also needs its own null check for the six string columns.

The map and JSON directions have the same gap. Nothing builds the HashMap that parseInfo reads, or the JSONObject that parseJSONInfo reads. Anyone who wants to hand a user to something that takes those forms has to know the private key names and the encoding of visible. The parsers decode visible as an integer compared with zero.

I want one writer per reader, each living next to the parser it mirrors, so the key names and encodings stay in one class. toInfo builds the map form. toJSONObject builds the JSON form. bindSaveStatement takes a SQLiteStatement compiled from SAVE_QUERY and binds all ten parameters in the query's own order.

Binding needs the android.database.sqlite.SQLiteStatement import. The JSON writer needs org.json.JSONException, because JSONObject.put declares it. I let toJSONObject declare throws JSONException rather than catch and swallow it. The parsers have no error handling of their own, and a caller that builds JSON already deals with that exception.

The code suggests other routes, and I reject them. I could reorder SAVE_QUERY so the parameters follow the field order. That changes what ?1 means for the code that binds it today and would silently swap ids there, so the query stays exactly as it is. I could build ContentValues and use an insert helper instead of the SQL string. That would duplicate the conflict behaviour SAVE_QUERY already spells out, and it would leave the existing query as a second source of truth. Binding onto a statement the caller compiled also lets saveUsers reuse one compiled statement across the whole list. I do not execute or clear the statement inside the method. Every one of the ten parameters is rebound on each call, so nothing stale survives from the previous user.

Each writer has to produce exactly what its parser expects. For the map, the numbers become decimal strings through Integer.toString, and visible becomes "1" or "0". parseInfo runs Integer.parseInt on user_id, client_id, access_level and visible, and it throws for a missing key. toInfo therefore always writes all four, so the round trip never fails. String fields go in as they are, null included, which parseInfo accepts.

For JSON, visible is written as the int 1 or 0. parseJSONInfo reads it with optInt, which would not treat a boolean as a number. JSONObject.put with a null value removes the key rather than storing JSON null. A null phone or a null access token is therefore simply absent, and parsing falls back to the field's declared default. The token is written under ACCESS_TOKEN so that a user read from a login response can be written out with it. For the statement, the six strings go through a small private helper that binds NULL for a null value and the string otherwise. Visible is bound as 1 or 0, matching what parseCursor decodes with a nonzero test.

Take a user with client id 7, user id 42, username "ana", visible true and a null phone. Today the caller must know to bind 7 at index 1 and 42 at index 2, and must special-case index 7. Under the new lines, bindSaveStatement binds 7 to ?1, 42 to ?2, "ana" to ?3 and 1 to ?6, and it calls bindNull for ?7. toInfo on the same user maps visible to "1" and phone to null, and new User(map) gives back 42, 7, true and a null phone. toJSONObject has no phone key at all, so new User(json) comes back with the declared empty default rather than null. That one asymmetry is inherent to JSONObject, and I say so in the javadoc.

Take a freshly constructed user with nothing set. toInfo gives user_id "-1", client_id "-1", access_level "0" and visible "0", with the placeholder times. parseInfo reads those back without throwing, where an empty map would have failed on the first parseInt. The access token stays out of the map and out of the statement because it has no column. The header comment's remark that it is never saved still holds, and I extend the comment to describe the writers.

Nothing existing changes. The constructors, parsers, setters, SAVE_QUERY's text and the column names stay as they are. AppManager still reads the user id, client id and access token from a parsed login object, and saveUsers still compiles and runs as before. It can adopt bindSaveStatement later.

Tests should pin down several things. Each writer should round-trip through its matching constructor, including negative default ids and visible both true and false. A null string in the map should survive the map round trip. A null phone should be absent from the JSON and come back as the declared default. On a statement compiled from SAVE_QUERY, a user whose client id and user id differ should be saved and read back through the cursor constructor with the two ids not swapped. A user with a null phone should save without an exception and read back with a null phone.

@@ -2,18 +2,22 @@
  * Holds one user record and fills it from a JSON object, a map of string values or a database
  * cursor, each read by its own private parser that the matching constructor calls. Every parser
  * looks values up under the same column-name keys and stores them through the public setters.
- * SAVE_QUERY names the same ten columns for an upsert into the user table, and callers bind its
- * numbered parameters themselves. The access token is read only from JSON and has no column, so it
- * is never saved or restored from the cursor or the map.
+ * Each source has a matching writer: toInfo builds the map form, toJSONObject the JSON form, and
+ * bindSaveStatement fills a statement compiled from SAVE_QUERY, which names the same ten columns
+ * for an upsert into the user table. Whatever a writer produces, the matching constructor reads
+ * back. The access token is read only from JSON and has no column, so it is never saved or
+ * restored from the cursor or the map; toJSONObject is the only writer that carries it.
  */
 package com.talmedor.mercz.merchandising.system.common_model;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 import com.talmedor.mercz.merchandising.system.manager.DataManager;
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User {
@@ -33,8 +37,8 @@
 
     /**
      * Parameters follow this column list, not the field order: ?1 is client_id and ?2 is user_id,
-     * so a caller binding values must put the client id first. With INSERT OR REPLACE, SQLite
-     * replaces any row that would clash on a unique key.
+     * so a caller binding values must put the client id first. bindSaveStatement binds all ten in
+     * this order. With INSERT OR REPLACE, SQLite replaces any row that would clash on a unique key.
      */
     public static final String SAVE_QUERY = "INSERT OR REPLACE INTO " + TABLE_NAME + "("
             + COL_CLIENT_ID + ", "
@@ -210,6 +214,27 @@
     }
 
     /**
+     * Builds the map form that parseInfo reads, under the same column-name keys. Numbers are
+     * written as decimal strings and visible as "1" or "0", so every numeric key parseInfo requires
+     * is present and new User(user.toInfo()) gives the same field values. String fields are stored
+     * as they are, null included. The access token has no column and is left out.
+     */
+    public HashMap<String, String> toInfo() {
+        HashMap<String, String> info = new HashMap<String, String>();
+        info.put(COL_USER_ID, Integer.toString(mUserId));
+        info.put(COL_CLIENT_ID, Integer.toString(mClientId));
+        info.put(COL_USERNAME, mUsername);
+        info.put(COL_PASSWORD, mPassword);
+        info.put(COL_ACCESS_LEVEL, Integer.toString(mAccessLevel));
+        info.put(COL_VISIBLE, mVisible ? "1" : "0");
+        info.put(COL_PHONE, mPhone);
+        info.put(COL_EMAIL, mEmail);
+        info.put(COL_CREATION_TIME, mCreationTime);
+        info.put(COL_LAST_UPDATE_TIME, mLastUpdateTime);
+        return info;
+    }
+
+    /**
      * Each lookup falls back to the field's current value, so an absent key keeps the declared
      * default, e.g. no user_id leaves -1. Access level and visibility fall back to a literal 0
      * instead, giving 0 and false.
@@ -231,6 +256,28 @@
     }
 
     /**
+     * Builds the JSON form that parseJSONInfo reads. Visible is written as 1 or 0 because the
+     * parser reads it with optInt. JSONObject drops a key whose value is null, so a null string
+     * field or a null access token is left out, and parsing it back falls back to the field's
+     * declared default.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put(COL_USER_ID, mUserId);
+        info.put(COL_CLIENT_ID, mClientId);
+        info.put(COL_USERNAME, mUsername);
+        info.put(COL_PASSWORD, mPassword);
+        info.put(COL_ACCESS_LEVEL, mAccessLevel);
+        info.put(COL_VISIBLE, mVisible ? 1 : 0);
+        info.put(COL_PHONE, mPhone);
+        info.put(COL_EMAIL, mEmail);
+        info.put(COL_CREATION_TIME, mCreationTime);
+        info.put(COL_LAST_UPDATE_TIME, mLastUpdateTime);
+        info.put(ACCESS_TOKEN, mAccessToken);
+        return info;
+    }
+
+    /**
      * Mirrors the map parser column for column through DataManager's helpers; visible becomes true
      * for any nonzero stored integer, and the access token is left untouched.
      */
@@ -246,4 +293,31 @@
         this.setCreationTime(DataManager.getString(cursor, COL_CREATION_TIME));
         this.setLastUpdateTime(DataManager.getString(cursor, COL_LAST_UPDATE_TIME));
     }
+
+    /**
+     * Binds this user's values to a statement compiled from SAVE_QUERY, in the query's column
+     * order: client id first, then user id. Visible is bound as 1 or 0, and a null string field is
+     * bound as NULL, since SQLiteStatement.bindString rejects null. All ten parameters are bound on
+     * every call; the statement is neither executed nor cleared, so the caller still runs it.
+     */
+    public void bindSaveStatement(SQLiteStatement statement) {
+        statement.bindLong(1, mClientId);
+        statement.bindLong(2, mUserId);
+        bindStringOrNull(statement, 3, mUsername);
+        bindStringOrNull(statement, 4, mPassword);
+        statement.bindLong(5, mAccessLevel);
+        statement.bindLong(6, mVisible ? 1 : 0);
+        bindStringOrNull(statement, 7, mPhone);
+        bindStringOrNull(statement, 8, mEmail);
+        bindStringOrNull(statement, 9, mCreationTime);
+        bindStringOrNull(statement, 10, mLastUpdateTime);
+    }
+
+    private static void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
